When several works share a branch, the home summary keeps the id, name and location of only the first one that reaches it. Later works add their units and can lower the branch's earliest start, yet nothing says which works they were, so a screen may pair one work's name with another's start time. Each branch group should also list every work behind it, with its id, name, verified flag, location details, first and last unit start and unit count, ordered by first start. The list becomes part of the group's value; all existing fields, maps and ordering stay as they are.

The mapper folds units from many works into one group per branch id. The comment above the creation of a group states the rule plainly: workId, workName, company and similar fields come from the first work whose unit reaches the branch, and later works with the same branch id reuse them. That is a reasonable default for a title, but it means the group has no record of any other work that fed it.

The earliest start does not follow the same rule. It is lowered by any unit of any work whose start is smaller than the value held so far. So a group can carry the name of one work and the start time of another, and nothing in the group reveals that the two do not belong together.

An example with small numbers shows it. Say branch 12 is reached first by work 7, "Shelving", with units starting at 1970-01-01T00:08:20Z and 1970-01-01T00:15:00Z, which are 500 and 900 seconds. Then work 9, "Inventory", brings one unit at 1970-01-01T00:05:00Z, which is 300 seconds. Today the group says workId 7, workName "Shelving" and earliest start 300. Work 9 appears nowhere among its own fields, although the 300 is entirely its doing.

The groups go to two mappers on the home side, TodoWorksMapper and WaitingWorkMapper, which both turn the keyed map into a list of WorkDetailListItem. Neither can recover the missing works from the group's own fields. The information is at hand only while the units are being walked, because that is where the work and its unit sit side by side, so this is the right place to keep it.

One tempting answer is to let the group's workId and workName follow whichever work starts earliest. I decide against it. It would change what both mappers receive today, and it would still show just one work. It would also raise the question of whether the company and location should move too. A separate list answers the need without changing the meaning of any existing field.

Another option is to key the result by branch and work together. That would break the shape of the returned map, which callers take as one entry per branch, and it would split the by-date and by-group maps that are meant to span works. Adding to the group is much smaller and leaves the grouping itself alone.

So the group gains branchWorks, a list of BranchWork entries. Each holds the work's id, name, verified flag, location type and outside location, plus earliestStartTime, latestStartTime and unitCount. I want both ends of the start range because a single start cannot tell a one-off shift from a work that runs for weeks at the branch. For the example the list reads work 9 with 300, 300 and a count of 1, then work 7 with 500, 900 and a count of 2.

The recording goes in a small private function called for each unit right after unitsGroupsFormer.mapUnit. It looks for an entry with the same workId. If there is none it adds one whose earliest and latest start are both the current unit's start and whose count is 1. Otherwise it lowers the earliest, raises the latest or leaves both, and adds one to the count. Starting from the real value means the entry needs no Int.MAX_VALUE placeholder of the kind the group uses.

Searching the list by id is linear, but a branch probably has only a handful of works, and a second keyed map would then have to be turned into an ordered list anyway. The lookup also settles what happens if the same work id occurs twice in the input: it yields one entry, and its count covers the units of both occurrences, matching the number of times mapUnit is called for that work in the branch. The count is therefore of units handed over, not of whatever the group mapper finally shows.

The location type needs some care. The group declares it as a non-null WorkLocationType, while on a work it is probably optional. If the new entry insisted on a value, a later work without one could make the whole conversion fail where it now goes through. BranchWork therefore takes a nullable type and passes on what the work has, so recording a work never introduces a new failure.

Order matters for a list a screen will draw. During the walk entries appear in the order the works arrive, and a later unit can still lower an entry's earliest start, so sorting there would be premature. I sort once in the second pass, next to the other per-branch work, by earliestStartTime ascending. The standard sort is stable, so two works with the same first start keep the order in which they reached the branch.

The local that carries the unit's start is called endOfTheDay, although it is simply instant.epochSecond as an Int. I now pass it to a third consumer that stores it as a start time, and the old name would make that call read like a mistake. I rename it to startInEpoch, which changes only the name: the comparison with the group's earliest start and the argument to mapUnit receive the same number as before.

For compatibility, branchWorks is the last constructor property and defaults to an empty list, so Kotlin code that builds a group with the present arguments still compiles. UnitsGroupByBranch is a data class, so the list takes part in equality and in its text form, which seems right since two groups fed by different works do differ. A copy of a group shares the list, just as it would share the two maps.

A test should feed the two works above and check that workId stays 7 and the earliest start stays 300, while branchWorks comes out as 9 then 7 with the starts and counts given. It should also cover units of one work arriving out of order, two works with equal first starts keeping their arrival order, a work whose units span two branches getting a separate entry with its own count in each, and a second work without a location type passing through with null. The header comment and the note about first-work fields also have to mention the new list, or they would describe only part of what a group holds.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of works into a map keyed by branch id, where each entry gathers that branch's work
- * units from every work into by-date and by-group maps. apply first walks all units. It creates a
- * group for the first unit seen for a branch, tracks the branch's earliest start in epoch seconds
- * and hands each unit to WorkUnitGroupMapper to fill the two maps. A second pass then sorts the
- * units of every date bucket by start time, updates each group's state and marks its first date as
- * selected.
+ * units from every work into by-date and by-group maps, along with one entry per contributing work.
+ * apply first walks all units. It creates a group for the first unit seen for a branch, tracks the
+ * branch's earliest start in epoch seconds, hands each unit to WorkUnitGroupMapper to fill the two
+ * maps and records the unit under its work. A second pass then sorts the units of every date bucket
+ * by start time and the works of every branch by their earliest start, updates each group's state
+ * and marks its first date as selected.
  */
 package com.dalverex.dayworkapp.presentation.home.summary
 
@@ -45,8 +46,9 @@
 				if (groupByBranch == null) {
 					// Group fields such as workId, workName and company come from the first work
 					// whose unit reaches this branch, and later works with the same branch id
-					// reuse them. The earliest start begins at Int.MAX_VALUE, so the first unit
-					// always lowers it.
+					// reuse them. Every work, the first one included, gets its own entry in
+					// branchWorks further down. The earliest start begins at Int.MAX_VALUE, so
+					// the first unit always lowers it.
 					convertedGroupWorks.put(
 						workUnit.workBranchId,
 						UnitsGroupByBranch(
@@ -72,23 +74,25 @@
 				// Instant.parse expects ISO-8601 UTC text and throws DateTimeParseException
 				// otherwise; epochSecond gives the unit's start in whole seconds.
 				val instant = org.threeten.bp.Instant.parse(workUnit.startDateTime)
-				val endOfTheDay = instant.epochSecond.toInt()
+				val startInEpoch = instant.epochSecond.toInt()
 				// Keeps the minimum: units starting at 500 and then 300 seconds set the value to
 				// 500 and then to 300.
-				if (endOfTheDay < groupByBranch.earliestStartTimeInThisBranch) {
-					groupByBranch.earliestStartTimeInThisBranch = endOfTheDay
+				if (startInEpoch < groupByBranch.earliestStartTimeInThisBranch) {
+					groupByBranch.earliestStartTimeInThisBranch = startInEpoch
 				}
 
 				unitsGroupsFormer.mapUnit(
 					workUnit,
 					dateInEpoch,
-					endOfTheDay,
+					startInEpoch,
 					work.registrable,
 					true,
 					work.imageRequired,
 					groupByBranch.byDateList,
 					groupByBranch.byGroupList
 				)
+
+				recordBranchWork(groupByBranch.branchWorks, work, startInEpoch)
 			}
 		}
 
@@ -106,6 +110,11 @@
 					byDateData.units.sortWith(compareBy { it.startTimeInEpoch })
 				}
 			}
+
+			// Works are ordered only now, because any later unit could still have lowered a work's
+			// earliest start. Works with equal starts keep the order in which they reached the
+			// branch.
+			groupByBranch.branchWorks.sortWith(compareBy { it.earliestStartTime })
 
 			for (byGroupIndex in 0 until groupByBranch.byGroupList.size()) {
 				groupByBranch.byGroupList.keyAt(byGroupIndex)
@@ -132,6 +141,41 @@
 		}
 
 		return convertedGroupWorks
+	}
+
+	// Counts one more unit of the work in the branch's list of works. The first unit of a work adds
+	// its entry; later units widen the entry's start range and raise its unit count.
+	private fun recordBranchWork(
+		branchWorks: MutableList<BranchWork>,
+		work: WorkEntity,
+		startInEpoch: Int
+	) {
+		val branchWork = branchWorks.find { it.workId == work.workId }
+
+		if (branchWork == null) {
+			// The location type is passed on as it is, so a work without one is still listed.
+			branchWorks.add(
+				BranchWork(
+					work.workId,
+					work.workName,
+					work.isVerifiedByDW,
+					work.workLocationType,
+					work.outsideWorkLocation,
+					startInEpoch,
+					startInEpoch,
+					1
+				)
+			)
+			return
+		}
+
+		if (startInEpoch < branchWork.earliestStartTime) {
+			branchWork.earliestStartTime = startInEpoch
+		}
+		if (startInEpoch > branchWork.latestStartTime) {
+			branchWork.latestStartTime = startInEpoch
+		}
+		branchWork.unitCount++
 	}
 
 	data class UnitsGroupByBranch(
@@ -145,6 +189,21 @@
 		val companyEntity: CompanyEntity,
 		var earliestStartTimeInThisBranch: Int,
 		val workLocationType: WorkLocationType,
-		val outsideWorkLocation: OutsideWorkLocation?
+		val outsideWorkLocation: OutsideWorkLocation?,
+		// Every work with units in this branch, ordered by its earliest start here.
+		val branchWorks: MutableList<BranchWork> = mutableListOf()
+	)
+
+	// One work's share of a branch. Start times are in epoch seconds and, like the unit count, cover
+	// only the work's units in that branch.
+	data class BranchWork(
+		val workId: Int,
+		val workName: String,
+		val isVerifiedByDW: Boolean,
+		val workLocationType: WorkLocationType?,
+		val outsideWorkLocation: OutsideWorkLocation?,
+		var earliestStartTime: Int,
+		var latestStartTime: Int,
+		var unitCount: Int
 	)
 }
